The location provider receiver treats every broadcast as a new configuration change. The platform often sends several provider-change broadcasts for one toggle, or when the location mode changes without GPS or network actually changing. Each one writes another "Location services configuration changed" entry to the app log, and while the geofence flag is set and geofences exist, each one starts the Play Services restart service again. Only a real change in the set of enabled GPS/network providers should be logged or restart the service. Losing location completely must still always mark geofences for reconfiguration.

Today onReceive runs the same steps for every broadcast once a server IP is stored and TERMS is false. It asks LocationManager which of GPS and network are enabled, joins the names into a string such as "GPS, NET" or "none", and writes that to the app log. Then it either sets CONFIGURE_GEOFENCE, when the list is empty, or starts RestartPlayServicesService, when the flag is set and geofences exist. Nothing remembers what the previous broadcast saw. Every delivery is handled as if it were the first.

That is the weakness. Provider-change broadcasts are not one per user action. Switching the location mode, or toggling one provider, usually produces a burst of them, and some arrive with the same GPS/network state as before. Because this receiver never clears the flag, every broadcast in such a burst starts the restart service again. Every broadcast also adds an identical log line, so the log no longer shows when the configuration really changed.

The fix is to remember the last handled set. The CONFIG preferences are already open in onReceive, so I store the joined provider string there under a new key, LAST_LOCATION_PROVIDERS. I compare each new broadcast against it. The joined string works as a fingerprint: getLocationServicesStatus always checks GPS before network, so the same set always gives the same text. The string is also exactly what gets logged. A missing stored value counts as a change, so the first broadcast after an update or install behaves as it does today.

I considered storing two booleans, one per provider. That would need two keys and duplicate the knowledge of which providers are checked. I also considered a timestamp-based debounce. That would drop real changes made quickly and still repeat identical ones that arrive slowly. Comparing the state itself is both exact and simple.

To reuse the join, I move the comma-joining loop and the "none" fallback into a small joinProviders method. The results stay the same: GPS and NET become "GPS, NET", GPS alone stays "GPS", and an empty list becomes "none". The comparison goes into hasProviderSetChanged, so onReceive reads as a sequence of decisions. The log call keeps its text and its split of the date string at positions 0–8 and 8–14. It now runs only when the set changed, and getLogDateString is fetched inside that branch.

The empty-list case needs care. If I skipped everything on an unchanged "none", the flag would not be rewritten. If some other component cleared CONFIGURE_GEOFENCE while location stayed off, a later broadcast would no longer restore it, which the current code does. So when the list is empty, I still write the flag on every broadcast, together with the stored set. When providers are on and the set is unchanged, nothing is written, which avoids a synchronous disk write per duplicate. Both keys go through one editor and one commit. That keeps the existing guarantee that the state is on disk before onReceive returns. The next broadcast, delivered on the same main thread, then reads the updated value.

The service start keeps its condition and adds two things: the set must have changed, and at least one provider must be enabled. The second part replaces the old else-if structure, which no longer fits now that the preference write is separate. Reading CONFIGURE_GEOFENCE after the commit gives the same value as before in this branch, because the flag is only written when the list is empty. The O-and-later startForegroundService path stays as it is.

Take GPS being switched off while network stays on, with the flag set and geofences present, and two broadcasts delivered. Today both broadcasts log "Location services configuration changed. Enabled: NET" and both start RestartPlayServicesService. With the new lines, the first sees a stored "GPS, NET", logs "Enabled: NET", stores "NET" and starts the service once. The second finds "NET" stored and does nothing. Now take both providers going off, with three broadcasts. Today there are three "Enabled: none" lines and three flag writes. Afterwards there is one log line, and the flag and stored "none" are written each time.

There are edge cases. While TERMS is true or no IP is stored, the receiver still returns early and the stored set goes stale. It only gates logging and restarts that were not happening then anyway. When the receiver becomes active again, a mismatch is handled normally. A move from "GPS" to "GPS, NET" while the flag is set still counts as a change and restarts the service, as it does now.

The header comment has to change. It should describe the stored set, the skipping of repeats, and that the flag is set again on repeated "none" broadcasts. The comment beside commit should explain that it also persists the comparison state. The statement that this receiver never clears the flag stays true. The CONFIG and CONFIGURE_GEOFENCE keys keep their names and meaning, and the new key is only read by this class.

Tests should pin down a few behaviours. Two identical broadcasts should produce one log entry and one service start. A missing stored value should be treated as a change. Repeated "none" broadcasts should still set the flag after it has been cleared externally. The stored string should equal the logged one, including "none".

@@ -1,9 +1,11 @@
 /*
  * Handles location provider changes by writing the set of enabled providers to the app log and
- * keeping a CONFIGURE_GEOFENCE flag in the CONFIG preferences. When GPS and network are both off,
- * the flag is set. When a provider is on, the flag is set and geofences exist,
- * RestartPlayServicesService is started. Nothing happens unless a server IP is stored and the
- * TERMS preference is false or absent. This receiver never clears the flag.
+ * keeping a CONFIGURE_GEOFENCE flag in the CONFIG preferences. The last handled set is stored in
+ * the same preferences; a broadcast whose set equals it is not logged and starts nothing.
+ * When GPS and network are both off, the flag is set, also on repeated broadcasts. When a provider
+ * is on, the set has changed, the flag is set and geofences exist, RestartPlayServicesService is
+ * started. Nothing happens unless a server IP is stored and the TERMS preference is false or
+ * absent. This receiver never clears the flag.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
@@ -24,6 +26,9 @@
 
 public class LocationProviderIntentReceiver extends BroadcastReceiver {
 
+    // Joined provider string of the last handled broadcast, e.g. "GPS, NET" or "none".
+    private static final String LAST_PROVIDERS_KEY = "LAST_LOCATION_PROVIDERS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("LocationProvider", "Geofence debug");
@@ -34,34 +39,34 @@
 
             if(!termsAccepted) {
                 ArrayList<String> locationServicesEnabled = getLocationServicesStatus();
+                String locationServicesEnabledString = joinProviders(locationServicesEnabled);
 
-                String logDateString = ToolBox.getLogDateString();
-                String locationServicesEnabledString = "";
+                // Provider changes are often broadcast several times for one toggle, so only a set
+                // that differs from the last handled one is logged and may restart the service.
+                boolean providersChanged = hasProviderSetChanged(sharedPref, locationServicesEnabledString);
 
-                // Joins the names with commas: a list of GPS and NET becomes "GPS, NET", and a
-                // list holding only GPS stays "GPS".
-                for(String provider : locationServicesEnabled) {
-                    if(!locationServicesEnabledString.equals("")) {
-                        locationServicesEnabledString = locationServicesEnabledString.concat(", ");
-                    }
-                    locationServicesEnabledString = locationServicesEnabledString.concat(provider);
+                if(providersChanged) {
+                    String logDateString = ToolBox.getLogDateString();
+                    ReadWriteLog log = new ReadWriteLog();
+                    // The log date string is split into its first eight and next six characters, so it
+                    // must be at least fourteen characters long.
+                    log.writeOnLog("Location services configuration changed. Enabled: " + locationServicesEnabledString, logDateString.substring(0, 8), logDateString.substring(8, 14), "", "", "");
                 }
 
-                // An empty list is logged as none, so the entry is never blank.
-                if(locationServicesEnabledString.equals("")) {
-                    locationServicesEnabledString = "none";
+                if(providersChanged || locationServicesEnabled.size() == 0) {
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putString(LAST_PROVIDERS_KEY, locationServicesEnabledString);
+                    if(locationServicesEnabled.size() == 0) {
+                        // Written on every broadcast without providers, in case the flag was
+                        // cleared while location stayed off.
+                        editor.putBoolean("CONFIGURE_GEOFENCE", true);
+                    }
+                    // commit writes synchronously, so the flag and the handled set are stored
+                    // before onReceive returns and the next broadcast compares against them.
+                    editor.commit();
                 }
-                ReadWriteLog log = new ReadWriteLog();
-                // The log date string is split into its first eight and next six characters, so it
-                // must be at least fourteen characters long.
-                log.writeOnLog("Location services configuration changed. Enabled: " + locationServicesEnabledString, logDateString.substring(0, 8), logDateString.substring(8, 14), "", "", "");
 
-                if(locationServicesEnabled.size() == 0) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("CONFIGURE_GEOFENCE", true);
-                    // commit writes synchronously, so the flag is stored before onReceive returns.
-                    editor.commit();
-                }else if(sharedPref.getBoolean("CONFIGURE_GEOFENCE", false) && RenvaTroApplication.getAppContext().getGeocercas().size() > 0) {
+                if(providersChanged && locationServicesEnabled.size() > 0 && sharedPref.getBoolean("CONFIGURE_GEOFENCE", false) && RenvaTroApplication.getAppContext().getGeocercas().size() > 0) {
                     Intent in = new Intent(RenvaTroApplication.getAppContext(), RestartPlayServicesService.class);
                     // Android O and later need startForegroundService for a service started from
                     // the background.
@@ -76,6 +81,36 @@
 
         }
 
+    }
+
+    /**
+     * Joins the names with commas: a list of GPS and NET becomes "GPS, NET", and a list holding
+     * only GPS stays "GPS". An empty list becomes "none", so the log entry is never blank. The
+     * same string is stored as the last handled set.
+     */
+    private String joinProviders(ArrayList<String> providers) {
+        String joined = "";
+
+        for(String provider : providers) {
+            if(!joined.equals("")) {
+                joined = joined.concat(", ");
+            }
+            joined = joined.concat(provider);
+        }
+
+        if(joined.equals("")) {
+            joined = "none";
+        }
+
+        return joined;
+    }
+
+    /**
+     * A missing stored set counts as a change, so the first broadcast is always handled.
+     */
+    private boolean hasProviderSetChanged(SharedPreferences sharedPref, String currentProviders) {
+        String lastProviders = sharedPref.getString(LAST_PROVIDERS_KEY, null);
+        return lastProviders == null || !lastProviders.equals(currentProviders);
     }
 
     /**
